When one of our bullets or an enemy bullet is found at a position, the wave credited with the hit is simply the one whose front is nearest that position at that time. With several waves in flight, a wave of a different power often passes close to the hit position, so it gets rated and dropped while the wave that really fired the bullet is left in the list. That corrupts the statistics. The hit event already tells us the bullet's power. Callers should be able to pass that power so the matching wave is preferred. Also needed: a way to look up that wave without rating it.

Today `rateHit` walks the whole list and keeps the wave whose `getGap(time, hitPos)` has the smallest absolute value. It then calls `rateHit` on that wave's statist at the index of the hit position and removes the wave from the list. Nothing else is considered. The power of the bullet that hit is available to every caller, since the events carry it. It is ignored, even though each wave knows its own `power` and its front moves at `Utils.bulletVelocity(power)`.

That matters when waves overlap in space. Take two waves fired from the origin. A has power 3 and velocity 11, fired at tick 0. B has power 1 and velocity 17, fired at tick 4. A bullet is found 100 away at tick 10. A's gap is 100 − 11·10 = −10 and B's gap is 100 − 17·6 = −2, so B is chosen today. If the bullet actually had power 3, B's statist gets a hit at the wrong index, B is thrown away early, and A stays in the list. A will later be rated as passed by `ratePassed` at whatever index the target then occupies. Both statistics end up wrong.

I want callers to be able to say "the bullet had this power" and have waves of that power win. The nearest-front rule then only decides among them. If no wave has that power, for example because the power was guessed from an energy drop that also took in a wall or ram hit, I fall back to the old rule over all waves. A real hit should still be credited somewhere rather than silently lost. In the example, passing power 3 picks A, because it is the only wave within tolerance. Passing power 1 picks B, and passing 2 matches neither and falls back to B as before.

Power is compared with a small tolerance, 0.01, not exact equality. Wave powers on the enemy side come from energy differences and can carry floating-point noise. I keep the comparison in an instance method `matchesPower`, so other code can ask the same question with the same rule instead of repeating the arithmetic.

The existing three-argument `rateHit` must behave exactly as now, since both the gun and the enemy fire analyzer call it. I make it delegate with `Double.NaN` as the power. `Math.abs(power - NaN)` is NaN, and `NaN < 0.01` is false, so no wave matches and the fallback returns the plain nearest wave. The loop still uses strict `<` and walks the list from the front, so ties still go to the earlier wave, as in the current loop. The removal and the `nearest != null` guard stay the same, so an empty list still does nothing.

The search itself becomes a public static `getHitWave(List, Point2D, long, double)` that returns the wave without touching statistics or the list. A caller that wants to inspect the wave before rating, or do something other than `statist.rateHit` with it, now has that option. `rateHit` becomes a thin wrapper: find the wave, rate its index, remove it. I track two candidates in one pass, the nearest overall and the nearest matching. That avoids walking the list twice and keeps the same gap computation for both.

I considered filtering out waves whose gap is larger than some bound, on the idea that a far-off wave cannot have fired the bullet. The code gives no clear bound, though, and a wrong bound would drop real hits. The power check rests on data the caller has exactly, so it is the safer criterion.

The doc comment on `rateHit` currently describes only the nearest-front rule. I keep it on the three-argument overload, where it still holds, and the four-argument overload and the new lookup each get their own comment, the lookup's covering the fallback and the null result. The class comment stays accurate.

A test should pin down a few things: the two-wave example above resolves to A with power 3 and to B with power 1; a power matching no wave falls back to the nearest front; the three-argument form still picks B and removes only B; and `getHitWave` on an empty list returns null. Another check is that `matchesPower` accepts 2.999 against a wave of power 3 and rejects 2.9.

@@ -9,6 +9,9 @@
  * fire time, and direction the target's moving direction then.
  */
 public class Wave extends Bullet {
+
+    // a bullet whose power differs from a wave's by less than this may have come from it
+    private static final double POWER_TOLERANCE = 0.01;
 
     private Statist statist;
     private double direction;
@@ -53,18 +56,44 @@
      * leaves the list.
      */
     public static void rateHit(List waves, Point2D hitPos, long time) {
-        Wave nearest = null;
-        for (int i = 0; i < waves.size(); i++) {
-            Wave wave = (Wave)waves.get(i);
-            if (nearest == null || Math.abs(wave.getGap(time, hitPos)) <
-                                   Math.abs(nearest.getGap(time, hitPos))) {
-                nearest = wave;
-            }
-        }
+        rateHit(waves, hitPos, time, Double.NaN);
+    }
+
+    /**
+     * The wave a bullet of the given power found at hitPos at the given
+     * time came from, as chosen by getHitWave, rates a hit at that bullet's
+     * index and leaves the list.
+     */
+    public static void rateHit(List waves, Point2D hitPos, long time, double power) {
+        Wave nearest = getHitWave(waves, hitPos, time, power);
         if (nearest != null) {
             nearest.statist.rateHit(nearest.getIndex(hitPos));
             waves.remove(nearest);
         }
+    }
+
+    /**
+     * Returns the wave of waves a bullet of the given power found at hitPos
+     * at the given time came from: the one whose front is nearest to hitPos
+     * among the waves of that power, or among all waves if none has that
+     * power or power is NaN. Returns null if waves is empty.
+     */
+    public static Wave getHitWave(List waves, Point2D hitPos, long time, double power) {
+        Wave nearest = null;
+        Wave nearestMatching = null;
+        for (int i = 0; i < waves.size(); i++) {
+            Wave wave = (Wave)waves.get(i);
+            double gap = Math.abs(wave.getGap(time, hitPos));
+            if (nearest == null || gap < Math.abs(nearest.getGap(time, hitPos))) {
+                nearest = wave;
+            }
+            if (wave.matchesPower(power) &&
+                (nearestMatching == null ||
+                 gap < Math.abs(nearestMatching.getGap(time, hitPos)))) {
+                nearestMatching = wave;
+            }
+        }
+        return nearestMatching != null ? nearestMatching : nearest;
     }
 
     /**
@@ -83,6 +112,13 @@
                                                power, statist.size());
     }
 
+    /**
+     * Returns whether a bullet of the given power may have come from the wave.
+     */
+    public boolean matchesPower(double bulletPower) {
+        return Math.abs(power - bulletPower) < POWER_TOLERANCE;
+    }
+
     public Point2D getStartPosition() {
         return fireLocation;
     }
